The example host can only try one situation at a time, and only the most comfortable one. Every run uses a device that has Play services and a Google account, and the user always accepts the consent notice. Only the script name can be chosen, and only one per run. To see how an example behaves without Play services, without an account, or with another answer on the notice, someone has to edit the host.

The host should let all of these be chosen from the command line, with several values each. Every combination should run as its own case on a fresh device. A plain run should still do exactly what it does today.

Today `run()` reads one system property, `script`, which defaults to "gpgs", and appends ".lua". It then calls `open_device(true, true)` and, once the script has started, `run_until_idle(controller.get(), "Accept")`. So the device always has the Play services package and the Google account, and the user always presses "Accept" on the notice. The two static helpers already handle every other case: `LuaTestCase` calls `open_device(play_services, account)` and `run_until_idle(controller.get(), notice_answer)` with its own values. The host is just the one caller that always passes them the same values. The missing piece is a way to choose these values when the host is started, and to choose several at once.

Running several setups in one test method does not work well. Each setup installs a package into the package manager shadow and adds an account to the AccountManager shadow. Those would pile up across runs inside one Robolectric environment, and a run "without an account" would still see the account left by the run before. Each combination needs its own test case with its own environment. Robolectric's `ParameterizedRobolectricTestRunner` provides that: it builds one case per parameter row, and as far as I know it sets up a fresh application for each case, the same way it does for separate test methods. I therefore switch `@RunWith` from `RobolectricTestRunner` to the parameterized runner and drop the import that is no longer used.

Another option is a loop in `run()` that resets the shadows between runs. That relies on shadow reset behaviour I would have to write myself and keep correct. It would also report every combination as one pass or failure, so the user could not tell which one broke. With the parameterized runner, each combination gets its own name in the report.

The class gets four final fields: `script`, `play_services`, `account` and `notice_answer`. A constructor sets them, and a public static `runs()` method marked `@ParameterizedRobolectricTestRunner.Parameters` returns a `Collection<Object[]>` with one row per combination. The rows are named "{0} play_services={1} account={2} answer={3}", so a report reads like "sfbx play_services=false account=true answer=Accept". `run()` then uses the fields. The local variable that held the file name is renamed to `file` so it does not shadow the field. `run()` calls `open_device(play_services, account)` and `run_until_idle(controller.get(), notice_answer)`, and it prints one line naming the script and setup before it starts. The host's existing "example host: screen …" lines then show which run they belong to.

The properties take comma-separated lists. `script` defaults to "gpgs", `play_services` and `account` to "true", and `answer` to "Accept". `runs()` builds their cartesian product with four nested loops. With no properties set, the product is a single row: gpgs, true, true, Accept. That is exactly today's run, so `mvn -q test -Dtest=ExampleHost -Dscript=gpgs` still behaves as before. As an example, `-Dscript=gpgs,sfbx -Dplay_services=true,false` gives four rows today's code cannot express: gpgs/true, gpgs/false, sfbx/true and sfbx/false, each with account true and answer Accept. Under the present lines, `-Dscript=gpgs,sfbx` would try to read a file named "gpgs,sfbx.lua" from example/ and fail with an IOException.

A small helper, `values(property, fallback)`, splits the property on commas, trims each part and skips empty parts. A trailing comma or a space after a comma therefore does not create a bogus script name such as " sfbx". If nothing is left, for example with `-Dscript=`, it throws an IllegalArgumentException that names the property. Today an empty `-Dscript=` leads to reading "example/.lua", and the resulting IOException hides the real mistake. Failing while the parameters are built is clearer.

The boolean properties need stricter handling than `Boolean.parseBoolean`. That method turns "yes", "False " or "1" into false without complaint, so a typo would quietly test the wrong device. A second helper, `flags(property)`, accepts only "true" and "false", case-sensitively, after trimming. Anything else throws an IllegalArgumentException giving the property and the bad value. The values come back as `Boolean`, and the parameter rows carry them into the constructor's `boolean` parameters by unboxing.

The notice answer stays free text. `click` already looks for a `Button` whose text equals the answer, so whatever the notice shows is a valid answer. The host cannot know the button texts, so it cannot check them up front. An answer that matches nothing behaves as it does today: nothing is pressed and the looper runs on. I leave that alone because `click` is shared with `LuaTestCase`, and changing what it does on a miss would change what that caller sees.

The account chosen on the sign-in screen is still `ACCOUNT`. In a run with `account` false, `click(sign_in, ACCOUNT)` finds no such button. The sign-in screen then returns whatever result it sets on its own, which is the situation those runs are meant to show. `ACCOUNT`, `open_device` and `run_until_idle` keep their names, signatures and behaviour, so `LuaTestCase` compiles and runs as before. `run()` stays public with no arguments, as JUnit requires.

The class comment describes one script and a device that always has Play services and an account, which is no longer true. I rewrite it to say that each run has or lacks the Play services package and the account, and I keep the existing "Run it with" line because it still works. I add a sentence on the four list properties, their defaults, and the fact that every combination runs as its own case on a fresh device.

Three things should be checked. With no properties, exactly one case runs, named "gpgs play_services=true account=true answer=Accept", and it behaves as the host does today. `-Dplay_services=true,false -Daccount=false` should give two cases, and in the second one the device must not report the Play services package, which shows the environments do not leak into each other. Finally, `-Dplay_services=yes` and `-Dscript=,` should both fail before any case runs, with a message naming the property.

@@ -17,8 +17,8 @@
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
+import org.robolectric.ParameterizedRobolectricTestRunner;
 import org.robolectric.Robolectric;
-import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowLooper;
@@ -27,27 +27,65 @@
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * The example host: under Robolectric it does the engine's part for one script of example/. The
- * device has the Play services package and one Google account; the host opens a CoronaActivity,
- * runs the script through the engine stand-in, runs the main looper until nothing is left to do,
- * plays the user's part on each screen that waits for one, and then ends the runtime.
+ * The example host: under Robolectric it does the engine's part for scripts of example/. In each
+ * run the device has the Play services package or not and one Google account or none; the host
+ * opens a CoronaActivity, runs the script through the engine stand-in, runs the main looper until
+ * nothing is left to do, plays the user's part on each screen that waits for one, and then ends
+ * the runtime.
  * Run it with: mvn -q test -Dtest=ExampleHost -Dscript=gpgs (or sfbx, or adquality)
+ * Each of -Dscript, -Dplay_services, -Daccount and -Danswer takes a comma-separated list; they
+ * default to gpgs, true, true and Accept. Every combination runs as its own case on a fresh device,
+ * so -Dscript=gpgs,sfbx -Dplay_services=true,false runs four cases.
  */
-@RunWith(RobolectricTestRunner.class)
+@RunWith(ParameterizedRobolectricTestRunner.class)
 public class ExampleHost {
 	public static final String ACCOUNT = "player@example.com";
 
+	private final String script;
+	private final boolean play_services;
+	private final boolean account;
+	private final String notice_answer;
+
+	public ExampleHost(String script, boolean play_services, boolean account, String notice_answer) {
+		this.script = script;
+		this.play_services = play_services;
+		this.account = account;
+		this.notice_answer = notice_answer;
+	}
+
+	/**
+	 * Every combination of the scripts, device setups and notice answers named by the system
+	 * properties, one case each.
+	 */
+	@ParameterizedRobolectricTestRunner.Parameters(name = "{0} play_services={1} account={2} answer={3}")
+	public static Collection<Object[]> runs() {
+		List<Object[]> runs = new ArrayList<>();
+		for (String script : values("script", "gpgs")) {
+			for (Boolean play_services : flags("play_services")) {
+				for (Boolean account : flags("account")) {
+					for (String answer : values("answer", "Accept")) {
+						runs.add(new Object[] {script, play_services, account, answer});
+					}
+				}
+			}
+		}
+		return runs;
+	}
+
 	@Test
 	public void run() throws IOException {
-		String script = System.getProperty("script", "gpgs") + ".lua";
-		ActivityController<CoronaActivity> controller = open_device(true, true);
-		String source = new String(Files.readAllBytes(Paths.get("example", script)));
-		controller.get().getRuntime().start("package.path = 'example/?.lua;' .. package.path; " + source, script);
-		run_until_idle(controller.get(), "Accept");
+		String file = script + ".lua";
+		System.out.println("example host: " + file + " with play services " + play_services + ", account " + account + ", notice answer " + notice_answer);
+		ActivityController<CoronaActivity> controller = open_device(play_services, account);
+		String source = new String(Files.readAllBytes(Paths.get("example", file)));
+		controller.get().getRuntime().start("package.path = 'example/?.lua;' .. package.path; " + source, file);
+		run_until_idle(controller.get(), notice_answer);
 		controller.pause().stop().destroy();
 	}
 
@@ -108,4 +146,25 @@
 			}
 		}
 	}
+
+	/** The comma-separated values of a system property, or of fallback when it is not set. */
+	private static List<String> values(String property, String fallback) {
+		List<String> values = new ArrayList<>();
+		for (String value : System.getProperty(property, fallback).split(",")) {
+			value = value.trim();
+			if (!value.isEmpty()) values.add(value);
+		}
+		if (values.isEmpty()) throw new IllegalArgumentException("-D" + property + " names no value");
+		return values;
+	}
+
+	/** The values of a true/false system property, true when it is not set. */
+	private static List<Boolean> flags(String property) {
+		List<Boolean> flags = new ArrayList<>();
+		for (String value : values(property, "true")) {
+			if (!value.equals("true") && !value.equals("false")) throw new IllegalArgumentException("-D" + property + " takes true or false, not " + value);
+			flags.add(Boolean.valueOf(value));
+		}
+		return flags;
+	}
 }
